The three rings of the counter always start at twelve o'clock because the start angle is a fixed constant. Some layouts want the progress to begin elsewhere, for example at the bottom for a gauge-like look, or at three o'clock. Users of the view should be able to choose the start angle from code. The default stays at the top, so existing screens look the same.

In onDraw every ring is drawn with canvas.drawArc(bounds, START_DEGREES, degrees, false, paint). START_DEGREES is a private static final float set to -90. The only thing a caller can influence is the sweep, through setValues, which turns a value into whole degrees against mRange. The starting point of all three arcs is baked in. Any screen that wants the rings to grow from somewhere other than twelve o'clock would have to rotate the whole view, and that also rotates the centred number and the metric label.

I want a per-instance start angle that defaults to the current value. The simplest form keeps START_DEGREES as the default and adds a float field, mStartDegrees, initialised from it. onDraw then uses that field for all three arcs. The rings are concentric and share one start angle today, so a single setting for all three keeps them aligned. Separate angles per ring would make the three sweeps hard to compare. I considered a styled attribute as well. However, init reads attributes by their position in the styleable array, and I would have to extend that declaration too, so for now a chainable setter matches the existing API. The setter follows the style of the others, returning this so calls can be chained.

Timing differs from most setters here. The colour, width, size and typeface setters only take effect at the next attach, because the paints and bounds are built in onAttachedToWindow. The start angle is read in onDraw on every frame, so it behaves like setText: the new value shows on the next redraw, such as the one setValues posts through the handler. I do not call invalidate from the setter. Redraws in this class go through RedrawHandler, and setText already relies on a later redraw, so the two setters behave alike. The Javadoc says so.

Take one ring with a value of 25 and a range of 100. setValues gives a sweep of round(360*25/100) = 90 both now and after the change. Today, and with the default afterwards, the arc starts at -90 and covers twelve to three o'clock. After setStartAngle(90) the same 90-degree sweep starts at six o'clock and ends at nine o'clock. A value of 150 still caps at 360 and draws a full circle whatever the start. drawArc probably treats start angles outside 0 to 360 modulo 360, so the setter does not need to normalise its input. The background circle and the text do not depend on the angle and stay where they are.

A test should pin down that a freshly built counter draws its arcs from -90. After setStartAngle(90) all three arcs should start at 90 while their sweeps are unchanged. The setter should return the same instance. Existing callers need no change, because nothing else reads START_DEGREES and no public signature changes.

@@ -25,6 +25,11 @@
 
 public class CircularCounter extends View {
     private static final float START_DEGREES = -90;
+    /**
+     * Angle, in degrees, at which all three arcs begin; 0 is three o'clock and angles grow
+     * clockwise, so the default of START_DEGREES starts the arcs at twelve o'clock.
+     */
+    private float mStartDegrees = START_DEGREES;
     private int mBackgroundCenter;
     private int mBackgroundColor;
     private Paint mBackgroundPaint;
@@ -206,11 +211,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mBackgroundCenter, mBackgroundCenter, mBackgroundRadius, mBackgroundPaint);
-        canvas.drawArc(mOneBounds, START_DEGREES, mOneDegrees, false, mOnePaint);
-        canvas.drawArc(mTwoBounds, START_DEGREES, mTwoDegrees, false, mTwoPaint);
-        canvas.drawArc(mThreeBounds, START_DEGREES, mThreeDegrees, false, mThreePaint);
+        canvas.drawArc(mOneBounds, mStartDegrees, mOneDegrees, false, mOnePaint);
+        canvas.drawArc(mTwoBounds, mStartDegrees, mTwoDegrees, false, mTwoPaint);
+        canvas.drawArc(mThreeBounds, mStartDegrees, mThreeDegrees, false, mThreePaint);
         canvas.drawText(Integer.toString(mOneValue), mOneBounds.centerX(), mTextPosY, mTextPaint);
         canvas.drawText(mMetricText, mOneBounds.centerX(), mMetricPosY, mMetricPaint);
+    }
+
+    /**
+     * Sets the angle, in degrees, at which all three arcs begin. 0 is three o'clock and angles
+     * grow clockwise, so -90 (the default) is twelve o'clock and 90 is six o'clock. Unlike the
+     * colour and width setters, this is read on every draw, so it shows on the next redraw, such
+     * as the one setValues triggers. Returns this so calls can be chained.
+     */
+    public CircularCounter setStartAngle(float startDegrees) {
+        mStartDegrees = startDegrees;
+        return this;
     }
 
     @Override
